The point history screen has a check that it shows a single list with a single footer spacer, but only after coming back from the member's code. Nothing covers the screen being recreated, for example after a rotation or a configuration change, while the history is open. A restored fragment could then leave a second list in the content area, add a second spacer, come back without its rows, or break the way back to settings. The notices already get this kind of coverage. Point history should get the same, without weakening any current check.

Today `memberReadsTheirPointHistory` opens the history and reads two rows. It then goes to the member's code through `itemMyCode` and presses back. After that it asserts two things. `container_content` must have exactly one child, and the `listview_user_point` list must report exactly one footer from `getFooterViewsCount`. The comment says a second spacer added on return would make that count 2. These checks cover only the back-stack path. They do not cover recreation.

The file already treats recreation as a risk. `aNoticeLinkOpensItsDetailAndBackLeadsToSettings` calls `recreate()` twice, idles the main looper, and checks that the right screen, and only that screen, survives. Point history is the list most likely to go wrong under recreation. Its fragment adds a footer spacer each time the list is shown. A restored fragment that runs its set-up again could add a second spacer, or sit next to a freshly added one in `container_content`. That is the same fault the back-stack check guards against, on a path nobody exercises.

I want one new test that puts the point history through `recreate()` and asserts the same two counts. I also want it to check two more things. The rows must still be there after recreation, so a bare frame with no data cannot pass. Back from the recreated screen must still land on settings. The two count assertions are then needed in two places, so I move them into a small private helper that takes the activity.

The existing test calls the helper at the point where it has the inline assertions now. The helper keeps both assertions exactly as they are, with the same expected value 1 and the same comment about the spacer, so nothing becomes looser. I also give the child-count assertion a comment that says what a second child would mean.

I considered putting a `recreate()` at the end of the existing test instead. That would mix two scenarios into an already long test. It would also make a failure harder to place, because the list would have gone through my code, back and recreation before the count is read. A separate test, modelled on the notice test, keeps each path clear.

On ordering, I follow the notice test. I wait for the list on the new activity with `list`, then idle the main looper so the work queued by recreation has run. I only fetch the list and count after that. This matters because a second spacer or a second list might only appear once the restored fragment's queued work has run. Checking before the idle could pass by accident. So I look the list up again after idling instead of keeping an earlier reference.

Here is what the counts look like. If the restored fragment behaves, `container_content` has 1 child and the list reports 1 footer, and both assertions pass. If the restored fragment adds a spacer a second time, `getFooterViewsCount` returns 2 and the test fails with expected 1 but was 2. If it leaves an extra list behind, `getChildCount` returns 2 instead. The row check expects "1070" from the total of the "ボーナス" row, the same value the existing test expects. That only passes if the recreated screen actually carries its rows.

For the way back, I press back on the recreated activity. I wait until `listview_pref` is present and `listview_user_point` is gone, which is the same condition the no-points test uses to say settings came back. Back from the history probably leads to settings in the normal flow too, and this pins that down after recreation. Finally, I update the header comment so its list of what the file walks through mentions point history across recreation, because the current sentence would otherwise leave it out.

@@ -1,5 +1,6 @@
 /*
- * Walks the settings list under MainActivity: logout, withdrawal, point history, notices and the
+ * Walks the settings list under MainActivity: logout, withdrawal, point history (also across
+ * recreation), notices and the
  * back stack across recreation, editing member details with a favourite shop, the about and
  * licence pages, and the rows that leave the app. openSettings marks the point tutorial read,
  * opens home, taps button55 and waits for listview_pref. list waits for a view by id and returns
@@ -53,6 +54,16 @@
         // findViewById's generic return lets this one lookup serve both a ViewGroup and a ListView
         // target.
         return main.findViewById(id);
+    }
+
+    private static void assertOneHistoryList(MainActivity main) {
+        ViewGroup container = main.findViewById(R.id.container_content);
+        // Only the history list may sit in the content area; a second copy left behind by a
+        // restored fragment would make this 2.
+        assertEquals(1, container.getChildCount());
+        // Each time the list is shown, a footer spacer is counted; a second spacer added on return
+        // would make this 2.
+        assertEquals(1, ((ListView) main.findViewById(R.id.listview_user_point)).getFooterViewsCount());
     }
 
     @Test
@@ -127,11 +138,28 @@
         waitFor(() -> main.findViewById(R.id.listview_user_point) == null);
         main.onBackPressed();
         waitFor(() -> main.findViewById(R.id.listview_user_point) != null);
-        ViewGroup container = main.findViewById(R.id.container_content);
-        assertEquals(1, container.getChildCount());
-        // Each time the list is shown, a footer spacer is counted; a second spacer added on return
-        // would make this 2.
-        assertEquals(1, ((ListView) main.findViewById(R.id.listview_user_point)).getFooterViewsCount());
+        assertOneHistoryList(main);
+    }
+
+    @Test
+    public void pointHistoryKeepsOneListAcrossRecreation() throws Exception {
+        logIn("hanako@example.com", "password1");
+        MainActivity main = openSettings();
+        tap(main, "ポイント履歴");
+        list(main, R.id.listview_user_point);
+        // the history stays a single list with one spacer when the screen is recreated
+        MainActivity again = recreate();
+        list(again, R.id.listview_user_point);
+        // Idling runs the work the recreation queued, so a late second list or spacer is counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOneHistoryList(again);
+        // The rows come back with the list, not only its frame.
+        ViewGroup history = list(again, R.id.listview_user_point);
+        assertEquals("1070", ((android.widget.TextView) row(history, R.id.textview_update_reason, "ボーナス")
+                .findViewById(R.id.textview_total)).getText().toString().replaceAll("[^0-9]", ""));
+        // Back from the recreated history still reaches settings.
+        again.onBackPressed();
+        waitFor(() -> again.findViewById(R.id.listview_pref) != null && again.findViewById(R.id.listview_user_point) == null);
     }
 
     @Test
